On the transaction history screen, pulling to refresh can leave the list wrong. If another page is still loading when the user pulls, its reply is taken for the refreshed first page, and the real first page ends up below it. If the refresh fails, the spinner keeps turning and the next load starts again from page one although the old rows are still there.

A refresh should always end with the first page on top, the paging position should survive a failed one, and the spinner should stop when loading ends. A pull during another load may wait for it.

The screen keeps one number, `pageIndex`, and uses it for two things. It counts the pages on show, and `showCostHistory` also reads it to decide what a reply means: zero means refresh, anything else means a further page. The pull handler sets it to zero before the request goes out, so from that moment until a reply arrives the number describes neither the rows on screen nor, necessarily, the reply that comes next.

The first way this goes wrong is overlap. Say three pages are on show, `pageIndex` is 3 and page 4 is in flight when the user pulls. The handler sets 0 and asks for page 1. If page 4 answers first, `pageIndex == 0` holds, so its rows go to `f0` as though they were the refreshed list, and the index becomes 1 if that page is not the last. Then page 1 arrives, is taken for a later page and goes through `O` and `f`. The newest transactions sit under older ones, and the next load asks for page 3.

Overlap also bites with two requests for the same page. If the user pulls while page 1 is still loading, page 1 is asked for twice. The first reply replaces the rows and moves the index to 1, provided more pages follow. The second reply is then treated as a later page, so the same transactions are handed over a second time.

The other way is failure. With three pages on show, a pull sets the index to 0, and if no data comes back nothing restores it. The old rows stay, but the next load asks for page 1 and its reply replaces everything. Meanwhile the spinner is only stopped in the first-page branch of `showCostHistory`, and `hideLoading` is empty, so a failed refresh leaves it turning.

So I separate the two meanings. `pageIndex` goes back to being only a count, and it is reset when a first page actually arrives. A new `requestedPage` records which page was last asked for, and `showCostHistory` branches on that being 1. The very first load still computes `pageIndex + 1`, which is 1, so it takes the same branch as before.

That alone does not cure overlap, because the reply is handled without any page number of its own, and a second request would overwrite `requestedPage` while the first is outstanding. Comparing a page number carried in the data would be neater, but nothing in this code reads one, and I don't want to rest on a field I would be guessing at. Letting only one request run at a time gives the same certainty from what the screen already knows.

Hence `loading`, and `refreshPending` for a pull that arrives at the wrong moment. When nothing is running, a pull asks for page 1 straight away. When page 1 is already on its way, its reply will serve the pull, so there is nothing more to send. When a later page is running, the pull is remembered and the spinner keeps turning. `loadData` does nothing while a request is running or a refresh is waiting, since the list is about to be replaced or the page is already coming.

Replaying the overlap with these rules: page 4 arrives with `requestedPage` at 4, so its rows are appended and the index becomes 4 if more follow. The remembered refresh then asks for page 1, and that reply sets the index to 0, replaces the rows and moves it to 1. The next load asks for page 2. In the failure case the index stays at 3, so the next load asks for page 4.

Ending a request needs some care, because I am not sure whether the presenter calls `hideLoading` before or after it delivers data. Both methods therefore go through `finishRequest`, which can safely run twice. It keeps `requestedPage`, so data delivered just after `hideLoading` is still recognised. The waiting refresh is posted and not sent on the spot; otherwise it could overwrite `requestedPage` just before page 4's data is handed over. The posted step checks its conditions again, so a second one finds nothing to do.

Failure handling depends on `hideLoading` being called when a request fails. That is probably its purpose, but it has to be checked in the presenter, because a failed request that never reports back would now keep later pulls waiting. I also guard for the layout being gone: the view binding clears `swipeRefreshLayout` when it unbinds, and `hideLoading`, harmless while it was empty, would otherwise trip over a late call. The posted refresh is skipped too once the activity is finishing.

On a failed load I stop the spinner and leave the adapter alone. Calling `O` there would tell it that a page had come in, and it might simply ask again at once, which is a poor answer to a dead connection. A load request ignored during a refresh that then fails is not replayed either; whether the adapter asks again by itself is worth checking, and another pull remains possible in any case.

Tests with a fake presenter should pin the order of requests and the resulting rows. A pull during page 4 should send nothing until that page ends, then ask for page 1 and finish with only page 1's rows. A pull during the first load should send no second request. A failed refresh from index 3 should stop the spinner and be followed by a request for page 4. The overlap case should run with `hideLoading` both before and after the data, since that order is what the posting protects against.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's balance and a paged, pull-to-refresh list of transactions loaded through
- * CostHistoryPresenter. pageIndex counts the pages already shown. A refresh resets it to 0,
- * loadData asks for page pageIndex + 1, and showCostHistory replaces or appends rows and advances
- * the index unless the reply is the last page. CostHistoryAdapter colours each row by its model
- * code.
+ * CostHistoryPresenter. pageIndex counts the pages already shown. loadData asks for page
+ * pageIndex + 1 and a refresh asks for page 1; only one request runs at a time, so
+ * showCostHistory knows from requestedPage whether to replace or append rows. It advances the
+ * index unless the reply is the last page. CostHistoryAdapter colours each row by its model code.
  */
 package com.callatra.qiudashitiyu.mine.activity;
 
@@ -43,11 +43,20 @@
     public SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Pages already loaded; 0 also tells showCostHistory that the reply is a refresh. Trace: after
-     * a refresh it is 0, so page 1 is requested; a reply that is not the last page sets it to 1,
-     * and the next load asks for page 2.
+     * Pages already loaded. It starts again from 0 only when a first page arrives, so a failed
+     * refresh keeps the position. Trace: a first page that is not the last page sets it to 1, and
+     * the next load asks for page 2.
      */
     int pageIndex = 0;
+    /**
+     * Page asked for by the latest request; 1 tells showCostHistory that the reply replaces the
+     * list. It is kept after the request ends, as hideLoading may come before the data.
+     */
+    private int requestedPage = 0;
+    /** True from sending a request until its data or hideLoading arrives. */
+    private boolean loading = false;
+    /** The user pulled to refresh while a later page was loading; page 1 is requested next. */
+    private boolean refreshPending = false;
     CostHistoryAdapter adapter;
 
     @Override
@@ -62,11 +71,11 @@
 
     @Override
     public void showCostHistory(CostHistoryResponse.DataBean data) {
-        // A first-page reply stops the refresh spinner and passes the list to f0; any later page
+        // A first-page reply restarts the page count and passes the list to f0; any later page
         // goes through O and then f.
-        if (pageIndex == 0) {
+        if (requestedPage == 1) {
             //下拉刷新列表
-            swipeRefreshLayout.setRefreshing(false);
+            pageIndex = 0;
             adapter.f0(data.list);
         } else {
             //加载更多
@@ -80,17 +89,55 @@
         } else {
             pageIndex += 1;
         }
+        finishRequest();
     }
 
     @Override
     public void hideLoading() {
-
+        // A late call may find the views already unbound.
+        if (swipeRefreshLayout != null) {
+            finishRequest();
+        }
+    }
+
+    /**
+     * Ends the running request, with or without data, and starts a refresh that waited for it.
+     * May run twice for one request.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (!refreshPending) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Posted, so that data delivered right after hideLoading is still matched with its own
+        // requestedPage.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshPending && !loading && !isFinishing()) {
+                    requestPage(1);
+                }
+            }
+        });
     }
 
     @Override
     protected void loadData() {
+        // A running request or a waiting refresh will change pageIndex, so no further page is
+        // requested until then.
+        if (loading || refreshPending) {
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        refreshPending = false;
         // Sends the user id as a string together with a one-based page number.
-        presenter.getCostHistory(UserManager.getInstence().getUserInfo().getUser_id() + "", pageIndex + 1);
+        presenter.getCostHistory(UserManager.getInstence().getUserInfo().getUser_id() + "", page);
     }
 
     @Override
@@ -120,11 +167,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets pageIndex to 0 before loading, so the reply goes through the
-                // first-page branch of showCostHistory.
+                // Refresh asks for page 1 and leaves pageIndex alone until the reply arrives. A
+                // first page already on its way serves this pull too; a later page is waited for.
                 adapter.c0(true);
-                pageIndex = 0;
-                loadData();
+                if (!loading) {
+                    requestPage(1);
+                } else if (requestedPage != 1) {
+                    refreshPending = true;
+                }
             }
         });
         // Load-more requests fetch the next page using the current pageIndex.
